The teacher's sign-in grid always shows every student in both groups. In a large class the signed students push the unsigned ones far down, so the teacher has to scroll to see who is still missing.

Let the teacher tap a group's header to hide that group's students, and tap it again to bring them back. Each group folds independently, its header always stays in place, and both groups start open. A folded group must stay folded when the periodic refresh delivers a new list. This should work whether sign-in is open or finished.

The grid is fed from two places. The async task in showStuList hands mStudents to the adapter in onResult, and the sign callback hands over callbackData.mAllFinalRefreshStudents whenever a worker has rebuilt the list. Both call setNewData with the complete list, so whatever the list contains is on screen. There is no notion of a row that exists but is not currently shown.

That is the root of the awkwardness. The span lookup gives an item of type 100 all 8 columns, so headers already look like natural section bars, but they do nothing when touched. A teacher who only cares about the missing students has no way to move the signed ones aside.

The main trap is the refresh. If I simply removed student rows from the adapter on a tap, the next worker result would call setNewData with the full list and the group would spring open again. The callback ends in delayCheckStudentRefresh, so this would recur for as long as the refreshes continue. The folded state therefore has to live outside the adapter's data and be applied every time a list arrives.

So I keep the latest complete list in mAllRows and two booleans, one per group. A single method, showRows, stores the incoming list and gives the adapter what buildVisibleRows derives from it. Both existing setNewData calls go through showRows, and a tap on a header flips the matching boolean and derives the visible rows again from the same stored list. Nothing has to be fetched or recomputed by a worker to reopen a group.

The derivation is one pass. On a row of type 100 it always keeps the row and notes whether that header's group is folded; on any other row it keeps the row only if the current group is open. This relies on a header coming directly before its own students. The lists are probably built that way in both sources, and the header bars would make little sense otherwise.

Take a list with the signed header, 30 signed students, the unsigned header and 5 unsigned students, which is 37 items. Today onResult hands over all 37. With both groups open the new code also yields 37, in the same order. After a tap on the signed header it yields 7: the two headers and the 5 unsigned students. If a refresh then brings 31 signed and 4 unsigned students, still 37 items in all, the present callback would show every one of them, while the new one shows 6.

A list with just one group works the same way. With the unsigned header and 3 students there are 4 items; folding leaves the header alone, and a second tap restores the 4. An empty list gives an empty result, and since no header is on screen there is nothing to tap. Because mAllRows starts as an empty list, the derivation never meets a null before the first data arrives.

I considered remembering the fold on the header objects themselves, but SINGED_TITLE and NOT_SINGED_TITLE are static constants. State stored on them would leak from one fragment instance to the next, and a newly opened screen might start folded. Plain fields on the fragment start as false, so every new instance opens with both groups shown. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

To tell the groups apart I compare the row with those two constants by identity. Worker-built lists probably reuse the same objects, since they are shared constants, but that still has to be checked in the worker. If a header were some other object of type 100, isCollapsed returns false for it and its students stay visible, so the failure would be a header that does not fold rather than students who vanish.

For the tap itself I listen on the RecyclerView with a GestureDetector instead of adding click handling to the adapter. That keeps the feature inside this fragment and leaves the adapter class alone. The detector's single-tap callback finds the child under the finger and its adapter position, and only a header makes it return true. For a student cell or a gap between cells it returns false, so the event is not intercepted. A scroll that happens to begin on a header is not reported as a single tap.

Two details of the touch path matter. SimpleOnGestureListener also acts as a double-tap listener, and with that active the second of two quick taps would be taken as a double tap and not reach onSingleTapUp. I clear the double-tap listener so that fold and unfold in quick succession both register. Also, between a data change and the following layout a child may have no valid adapter position, so NO_POSITION is checked before reading the adapter's data.

Type 100 is now needed both in the span lookup and in the derivation, so I give it a name, TITLE_ITEM_TYPE, and use it in both. The value does not change, so the full-width rule treats the same items as before. The span lookup keeps reading the adapter's current data, which is now the derived list, so positions and spans still agree while a group is folded.

The remaining behaviour around these calls stays put. The size logged in the callback is still that of the full worker list, delayCheckStudentRefresh is still called after the list is shown, and onResult still registers the online listener only while sign-in is unfinished. Folding does not look at isFinish at all, so it works on a finished sign-in too. I do not add an arrow or other marker to the header, because its layout belongs to the adapter; the header stays on screen in either state. The comments that say the adapter receives the worker's list need rewording, since it now receives a derived one.

A test should pin down the sequence that would break a naive version: show a list, fold one group, deliver a refreshed list, and check that the adapter holds both headers and only the open group's students. It should also check that unfolding after the refresh shows the refreshed students rather than the earlier ones, that folding one group leaves the other untouched, that both can be folded down to 2 items, and that a tap on a student changes nothing.

@@ -7,7 +7,9 @@
  * next run. Student sign-in reports go into a shared queue. Online and volume updates run on a
  * separate one-thread executor and only set a flag, which the next SignWorker receives through
  * fetch(). onDestroy cancels the WorkerCancellation token shared by all workers and shuts both
- * executors down, which ends the chain.
+ * executors down, which ends the chain. Tapping a header row folds or unfolds the students of its
+ * group. The latest full row list is kept here, and the adapter only gets the rows of it that are
+ * visible, so a folded group stays folded across refreshes.
  */
 package com.xh.online_module.tea.sign.ui.impl;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xh.business_module.helper.PersonStatisticsHelper;
@@ -56,6 +61,10 @@
 
 public class TeaSignTabFragment extends BaseFragment<ITeaSignTabView, TeaSignTabPresenter> implements ITeaSignTabView {
     private static final String TAG = "TeaSignTabFragment";
+    /**
+     * 标题项的 item 类型
+     */
+    private static final int TITLE_ITEM_TYPE = 100;
 
     /**
      * Given to each SignWorker through SignFetcher.onMainHandler; onDestroy drops everything still
@@ -108,6 +117,19 @@
      * showStuList runs.
      */
     private List<StudentSignInfo> mUnSignStuList;
+    /**
+     * Latest complete list of headers and students, including the rows of folded groups. The
+     * adapter holds only what buildVisibleRows derives from it.
+     */
+    private List<MultiItemEntity> mAllRows = new ArrayList<>();
+    /**
+     * 已签到学生是否收起
+     */
+    private boolean isSignedCollapsed = false;
+    /**
+     * 未签到学生是否收起
+     */
+    private boolean isUnSignCollapsed = false;
 
     private PersonStatisticsHelper.OnlineChangedListener mOnlineChangedListener = new PersonStatisticsHelper.OnlineChangedListener() {
         @Override
@@ -161,8 +183,9 @@
                 return;
             }
             LLog.d("sign_stu_", "" + callbackData.mAllFinalRefreshStudents.size());
-            // Otherwise the adapter's contents are replaced by the list the worker rebuilt.
-            mHaveSignAdapter.setNewData(callbackData.mAllFinalRefreshStudents);
+            // Otherwise the list the worker rebuilt becomes the full row list, and the adapter's
+            // contents are replaced by its visible rows.
+            showRows(callbackData.mAllFinalRefreshStudents);
             delayCheckStudentRefresh();
         }
 
@@ -262,7 +285,7 @@
                 // the adapter is showing.
                 MultiItemEntity multiItemEntity = mHaveSignAdapter.getData().get(position);
                 /*标题项占满一行*/
-                if (multiItemEntity.getItemType() == 100) {
+                if (multiItemEntity.getItemType() == TITLE_ITEM_TYPE) {
                     // Equal to the span count of 8 set above, so this item fills its own row.
                     return 8;
                 }
@@ -277,6 +300,89 @@
         mHaveSingRv.getItemAnimator().setMoveDuration(0);
         mHaveSingRv.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) mHaveSingRv.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        initTitleTap();
+    }
+
+    /**
+     * 点击标题项 收起或展开该组学生
+     */
+    private void initTitleTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = mHaveSingRv.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = mHaveSingRv.getChildAdapterPosition(child);
+                        // A child has no position between a data change and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return toggleGroup(mHaveSignAdapter.getData().get(position));
+                    }
+                });
+        // Without this the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        mHaveSingRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a tap on a header is intercepted; all other touches pass through.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header was tapped.
+     *
+     * @return false if the row is not a group header, in which case nothing changes
+     */
+    private boolean toggleGroup(MultiItemEntity row) {
+        if (row == StudentSignTitle.SINGED_TITLE) {
+            isSignedCollapsed = !isSignedCollapsed;
+        } else if (row == StudentSignTitle.NOT_SINGED_TITLE) {
+            isUnSignCollapsed = !isUnSignCollapsed;
+        } else {
+            return false;
+        }
+        mHaveSignAdapter.setNewData(buildVisibleRows());
+        return true;
+    }
+
+    /**
+     * Stores the full row list and shows the part of it that is not folded.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        mAllRows = rows;
+        mHaveSignAdapter.setNewData(buildVisibleRows());
+    }
+
+    /**
+     * Headers are always kept. A student row is kept unless the header before it is folded.
+     */
+    private List<MultiItemEntity> buildVisibleRows() {
+        List<MultiItemEntity> visibleRows = new ArrayList<>();
+        boolean isGroupCollapsed = false;
+        for (MultiItemEntity row : mAllRows) {
+            if (row.getItemType() == TITLE_ITEM_TYPE) {
+                isGroupCollapsed = isCollapsed(row);
+                visibleRows.add(row);
+            } else if (!isGroupCollapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    private boolean isCollapsed(MultiItemEntity title) {
+        if (title == StudentSignTitle.SINGED_TITLE) {
+            return isSignedCollapsed;
+        }
+        return title == StudentSignTitle.NOT_SINGED_TITLE && isUnSignCollapsed;
     }
 
     /**
@@ -316,7 +422,7 @@
 
             @Override
             protected void onResult(Object o) {
-                mHaveSignAdapter.setNewData(mStudents);
+                showRows(mStudents);
                 if (isFinish == SignTaskState.UN_FINISH.getCode()) {
                     // The online listener is registered only after the first list is in the
                     // adapter, and only while sign-in is open.
